The registration helpers accept conflicts without complaint. When a translation key is recorded a second time with different text, the new text silently replaces the old one in the lang map. An id used by both a regular ability and a boss ability is only caught when the shared registry runs, if it is caught at all. A display name made only of punctuation turns into an empty registry name.

Each of these should fail right at the helper call that causes it, with a message that names the clashing texts or names. That way the mistake shows up as soon as the registering class loads, and the lang map never ends up holding a quietly overwritten entry.

Almost every helper in ModRegistry does two things. It records a translation key and its English text in LANG_MAP, and it hands a supplier to one of the deferred registers. The map is written with HashMap.put, and the comment on LANG_MAP states the result directly: a repeated key replaces the earlier text. registerObjectiveTitle says the same about a repeated objective index. registerSound writes its subtitle key with a plain put as well. Whichever call runs last decides what the lang map holds, and the earlier text disappears with no sign that it ever existed.

This matters because the map is the reference the lang file is checked against. The load test iterates over the map and compares each entry with the lang file. Suppose two call sites disagree about a key. The test then only confirms whichever text happened to win, which depends on class initialization order. The registerItem comment already names a way this happens: "Magic Wand" and "Magic Wand!" reduce to the same magic_wand name. Registering both today first stores "Magic Wand" and then overwrites it with "Magic Wand!". The deferred register probably rejects the second item name itself, but by that point the lang map has already been changed.

The second gap is the pair ABILITIES and BOSS_ABILITIES. Both are created with WyRegistry.Keys.ABILITIES and the froggyaddon namespace, and the comment on BOSS_ABILITIES says their ids end up in the same registry. Each DeferredRegister only knows its own entries. registerAbility("hypnosis", ...) and registerBossAbility("hypnosis", ...) are therefore both accepted when they are called. The clash can only surface later, during the registry event, far from the line that caused it. The sorcerer abilities pass plain ids such as "hypnosis" and "oxygen_drain", so a boss ability reusing one of them is an easy mistake to make.

The third gap is empty names. getResourceName documents that an empty input gives an empty name. Its regex also strips everything outside a-z, 0-9 and underscore, so a display text like "!!!" becomes empty too. registerSound("!!!") would then store the key "froggyaddon.subtitle." and point the sound at froggyaddon with an empty path. registerTileEntity and registerContainer would hand the empty string straight to their registers. Through registerName, an empty key produces something like "item.froggyaddon." in the lang map.

The one goal is to turn these silent conflicts into errors at the call site. I will not change getResourceName, because it is public and its comment promises an empty result for empty input. Instead I will check the name where a helper is about to use it. A small private requireName returns the name unchanged, or throws an IllegalArgumentException that quotes the display text. registerName passes its key through requireName. That covers items, blocks, effects, enchantments, entities, creative tabs, styles, quests and ability names in one place, because all of those build their key there. registerTileEntity, registerContainer and registerSound do not go through registerName, so they call requireName on their derived name directly.

All writes to the lang map inside the class go through a new private putLang. It uses HashMap.putIfAbsent, which returns the text already stored for the key. If nothing was stored, or the stored text equals the new one, the call succeeds, so recording the same name twice stays harmless. If the texts differ, it throws an IllegalStateException that names the key and both texts. It never overwrites. registerName, registerObjectiveTitle and registerSound all use it, so every helper that records a key follows the same rule.

For abilities, a new map CLAIMED_ABILITY_IDS maps each claimed id to the display name that claimed it. claimAbilityId first runs the id through requireName, then does a putIfAbsent. If that finds an existing claim, it throws an IllegalStateException naming both display names. Otherwise it returns the id. registerAbility and registerBossAbility pass their id through claimAbilityId before calling register, and that is the point of sharing one map: an id taken by either method is refused by the other. Within one register, the deferred register probably already rejects a second use of a name, so I do not add a general claim set for every register. That would duplicate a check that already exists and would not reach the places that call ENTITY_TYPES.register or ITEMS.register directly anyway.

I considered keeping put and only logging when text changes. But a warning during static initialization is easy to miss, and the lang map would still hold the later text. I also considered checking the whole map after loading, but by then the earlier text is already gone and there is nothing left to compare against. Failing inside the helper keeps both texts available for the message, and the stack trace points at the static field that caused the problem.

Example one is registerItem("Magic Wand", ...) followed by registerItem("Magic Wand!", ...). Today the map ends with item.froggyaddon.magic_wand mapped to "Magic Wand!". With the change, the second call reaches registerName and then putLang, which finds "Magic Wand" already stored and throws. The message names item.froggyaddon.magic_wand, "Magic Wand" and "Magic Wand!", and the map keeps "Magic Wand". Because registerName runs before ITEMS.register, the second item never reaches the register either.

Example two is registerSound("!!!"). getResourceName returns an empty string. Today that becomes the subtitle key "froggyaddon.subtitle." plus a sound at froggyaddon with an empty path. With the change, requireName throws an IllegalArgumentException quoting "!!!", before anything is written to the map or the register. Likewise, registerBossAbility("hypnosis", "Boss Hypnosis", ...) after registerAbility("hypnosis", "Hypnosis", ...) now throws at the second call, naming "Hypnosis" as the existing holder.

Some edge cases need attention. registerBlock records block.froggyaddon.<name> and then, through registerItem, item.froggyaddon.<name>. These are distinct keys, so the block-item pairing cannot trip putLang unless another item already claimed the same name with different text. In that case the block has already been handed to BLOCKS before the item call throws. That is acceptable, because the exception escapes a static initializer and loading stops either way. registerObjectiveTitle with the same quest and index and the same title still returns a component as before. Only a different title is refused, and its comment has to state that instead of promising replacement. getLangMap still returns the live map, so code that writes to it directly bypasses putLang. I leave that as it is, since the method's contract is to hand out that map.

Several comments become false and have to be mended. These are the LANG_MAP comment about replacement, the objective-title comment, the registerName comment, which should mention both exceptions, the registerSound comment that says it writes the key directly, the BOSS_ABILITIES comment, which should mention the shared claimed ids, and the registerAbility comment. Valid calls see no difference. Every helper returns the same RegistryObject, key or component as before, and the new fields are initialized with the class before any helper can run. The existing registrations use distinct, non-empty ids and names, so they should pass. Whether any two of them record the same key with different text still has to be checked by loading the addon once.

A test should pin down each new failure and each allowed repeat. registerName called twice with the same key and text must succeed and leave one entry. Called with the same key and a different text, it must throw IllegalStateException and leave the first text in getLangMap(). registerSound or registerTileEntity with "!!!" must throw IllegalArgumentException. An id passed to registerAbility and then to registerBossAbility must throw on the second call. The existing checks that every lang map entry matches the lang file and that the map holds at least 19 entries should keep passing unchanged.

@@ -47,9 +47,16 @@
 public class ModRegistry {
     /**
      * Maps translation key to display text and is filled by the register helpers; a repeated key
-     * replaces the earlier text, since HashMap.put overwrites.
+     * is accepted only with the same text, and a different text for a key already present is
+     * rejected instead of replacing it.
      */
     private static final HashMap<String, String> LANG_MAP = new HashMap<>();
+    /**
+     * Ability ids claimed through registerAbility and registerBossAbility, mapped to the display
+     * name that claimed them. ABILITIES and BOSS_ABILITIES each only know their own entries, so
+     * this is where an id used by both is caught.
+     */
+    private static final HashMap<String, String> CLAIMED_ABILITY_IDS = new HashMap<>();
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "froggyaddon");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "froggyaddon");
@@ -63,7 +70,8 @@
     public static final DeferredRegister<AbilityCore<?>> ABILITIES = DeferredRegister.create(WyRegistry.Keys.ABILITIES, "froggyaddon");
     /**
      * Writes to the same registry key and namespace as ABILITIES, so its ids end up in the same
-     * registry as those entries.
+     * registry as those entries; registerAbility and registerBossAbility share one set of claimed
+     * ids, so an id taken through one of them is refused by the other.
      */
     public static final DeferredRegister<AbilityCore<?>> BOSS_ABILITIES = DeferredRegister.create(WyRegistry.Keys.ABILITIES, "froggyaddon");
     public static final DeferredRegister<MorphInfo> MORPHS = DeferredRegister.create(WyRegistry.Keys.MORPHS, "froggyaddon");
@@ -122,22 +130,24 @@
     /**
      * Stores the title under a key built from the two parts of the quest id and the objective
      * index, then returns a chat component made from that key and the extra args; the same index
-     * on the same quest replaces the earlier title.
+     * on the same quest may be stored again only with the same title, and a different title for
+     * it throws an IllegalStateException.
      */
     public static Component registerObjectiveTitle(ResourceLocation questId, int objectiveIndex, String title, Object... args) {
         String key = "quest." + questId.m_135827_() + "." + questId.m_135815_() + ".objective." + objectiveIndex;
-        LANG_MAP.put(key, title);
+        putLang(key, title);
         return Component.m_237110_(key, args);
     }
 
     /**
      * The key format is <category id>.froggyaddon.<key>, so CREATIVE_TAB with key main gives
      * itemGroup.froggyaddon.main; the full key is returned so callers can build text components
-     * from it.
+     * from it. An empty key throws an IllegalArgumentException, and a full key already stored
+     * with a different text throws an IllegalStateException.
      */
     public static String registerName(I18nCategory category, String key, String localizedName) {
-        String fullKey = category.id + ".froggyaddon." + key;
-        LANG_MAP.put(fullKey, localizedName);
+        String fullKey = category.id + ".froggyaddon." + requireName(key, localizedName);
+        putLang(fullKey, localizedName);
         return fullKey;
     }
 
@@ -193,23 +203,24 @@
      * name.
      */
     public static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerTileEntity(String localizedName, Supplier<BlockEntityType<T>> factory) {
-        String resourceName = getResourceName(localizedName);
+        String resourceName = requireName(getResourceName(localizedName), localizedName);
         return BLOCK_ENTITIES.register(resourceName, factory);
     }
 
     public static <C extends AbstractContainerMenu> RegistryObject<MenuType<C>> registerContainer(String localizedName, IContainerFactory<C> containerFactory) {
-        String resourceName = getResourceName(localizedName);
+        String resourceName = requireName(getResourceName(localizedName), localizedName);
         return CONTAINER_TYPES.register(resourceName, () -> IForgeMenuType.create(containerFactory));
     }
 
     /**
-     * Writes the subtitle key directly instead of going through registerName, and points the sound
-     * at the froggyaddon namespace: "Bomb Hiss" gives key froggyaddon.subtitle.bomb_hiss and
-     * location froggyaddon:bomb_hiss.
+     * Builds the subtitle key itself instead of going through registerName, though the key is
+     * checked against the lang map the same way, and points the sound at the froggyaddon
+     * namespace: "Bomb Hiss" gives key froggyaddon.subtitle.bomb_hiss and location
+     * froggyaddon:bomb_hiss.
      */
     public static RegistryObject<SoundEvent> registerSound(String localizedName) {
-        String resourceName = getResourceName(localizedName);
-        LANG_MAP.put("froggyaddon.subtitle." + resourceName, localizedName);
+        String resourceName = requireName(getResourceName(localizedName), localizedName);
+        putLang("froggyaddon.subtitle." + resourceName, localizedName);
         return SOUNDS.register(resourceName, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("froggyaddon", resourceName)));
     }
 
@@ -221,14 +232,19 @@
 
     /**
      * The id is used as given and no lang entry is recorded; the core is created only when the
-     * registry calls the supplier, which hands id and localizedName to coreSupplier.get.
+     * registry calls the supplier, which hands id and localizedName to coreSupplier.get. The id is
+     * claimed right away, so an empty id or one already taken through this method or
+     * registerBossAbility throws here instead of at the registry event.
      */
     public static <T extends IAbility> RegistryObject<AbilityCore<T>> registerAbility(String id, String localizedName, AbilityRegistryEntry<AbilityCore<T>> coreSupplier) {
-        return ABILITIES.register(id, () -> coreSupplier.get(id, localizedName));
-    }
-
+        return ABILITIES.register(claimAbilityId(id, localizedName), () -> coreSupplier.get(id, localizedName));
+    }
+
+    /**
+     * Shares the claimed ids with registerAbility, since both registers feed the same registry.
+     */
     public static <T extends IAbility> RegistryObject<AbilityCore<T>> registerBossAbility(String id, String localizedName, AbilityRegistryEntry<AbilityCore<T>> coreSupplier) {
-        return BOSS_ABILITIES.register(id, () -> coreSupplier.get(id, localizedName));
+        return BOSS_ABILITIES.register(claimAbilityId(id, localizedName), () -> coreSupplier.get(id, localizedName));
     }
 
     /**
@@ -264,6 +280,43 @@
      */
     public static String getResourceName(String localizedName) {
         return localizedName.toLowerCase().replace(" ", "_").replace("'", "").replaceAll("[^a-z0-9_]", "");
+    }
+
+    /**
+     * Stores one lang entry. Storing the same text under a key again is allowed, so recording a
+     * name twice does no harm; a different text for a key already present throws an
+     * IllegalStateException naming both texts, instead of letting the later call replace the
+     * earlier one unnoticed.
+     */
+    private static void putLang(String key, String text) {
+        String previous = LANG_MAP.putIfAbsent(key, text);
+        if (previous != null && !previous.equals(text)) {
+            throw new IllegalStateException("Lang key " + key + " already holds \"" + previous + "\", cannot also hold \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Returns the name unchanged, or throws an IllegalArgumentException naming the display text
+     * when the name is empty, as it is for a display text made only of characters that
+     * getResourceName strips.
+     */
+    private static String requireName(String name, String localizedName) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty registry name for \"" + localizedName + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * Claims an ability id for ABILITIES or BOSS_ABILITIES and returns it; an id already claimed
+     * through either register throws an IllegalStateException naming both display names.
+     */
+    private static String claimAbilityId(String id, String localizedName) {
+        String previous = CLAIMED_ABILITY_IDS.putIfAbsent(requireName(id, localizedName), localizedName);
+        if (previous != null) {
+            throw new IllegalStateException("Ability id froggyaddon:" + id + " for \"" + localizedName + "\" is already taken by \"" + previous + "\"");
+        }
+        return id;
     }
 
     /**
